A notification can carry its text, its preview images and its time in several overlapping forms, any of which may be absent. Today it only hands back each form separately, so every screen must invent its own fallback and two screens can disagree. Let a notification itself answer which full text, short text, preview images (overall or for one map key) and occurrence time in milliseconds to use. Creation time may stand in only when no occurrence is given at all. Images should come back read-only and never null. Existing accessors and bound names must behave as now.

The class comment states the situation plainly: each field is read and written independently through plain accessors, with no checks linking them. That is fine for a transport object, but several of these fields describe the same thing. Text comes as content, plain and preview strings, preview images come as a list and as a string-keyed map, and the occurrence time comes as a date string and as milliseconds.

The consequence is that a caller who wants to show a notification has to know which form to try first and what to do when it is empty. Nothing in the class says so. The comment on the map even admits that nothing keeps it consistent with the list. Two callers that pick different orders will show different things for the same notification, and neither is wrong by anything written here.

I want the class to own that choice, because it is the only place that knows all the forms side by side. The way I do it is a small set of reading methods whose names start with resolve, each placed next to the accessors it draws on. They compute from the fields on every call and store nothing.

The tempting alternative is to make the setters keep the fields in step, for instance filling the list when the map is set. I reject that. The fields are bound to names such as preview_images_map and occurrence_millis, so a filled-in value could end up being sent or saved as though the server had supplied it. It would also make the result depend on the order of the setter calls. Changing the existing getters to fall back has a similar fault: a caller asking for the map today gets exactly the map, and null tells it that none was given.

For text I need two orders, because a full view and a list row want different things. The full text tries the plain string, then content, then the preview. The short text tries the preview, then the plain string, then content. I put plain ahead of content in both because content probably may carry markup; the names suggest that much, and it is worth checking against real payloads. An empty string counts as missing, since falling through is the whole point, but a string of spaces is returned as it stands.

Take a notification with a null plain string, content "Anna left a comment" and preview "Anna left". Under the present lines a caller reading the plain string gets null and has to go on by itself. With the new methods the full text is "Anna left a comment" and the short text is "Anna left". If the preview is then set to "", the short text becomes "Anna left a comment", because plain is still null and content is next. When all three are null or empty, the answer is null, so a caller can still tell that there is no text.

Images are less obvious, because the list and the map may hold the same pictures. Joining them would need a notion of equality for CImage, and I have not confirmed that it has one beyond identity. So I do not merge. A non-empty list wins outright, and only when it is null or empty are the map's groups strung together in the map's own iteration order. A picture that sits in two groups then appears twice, which the method's comment says.

Asking for one key is a separate question. If the map has a non-empty group under that key, that group is the answer. Otherwise the general list is used, and if that is missing too the result is empty. I deliberately do not fall back to the other groups there: someone who asks for one key should not be handed pictures filed under another one.

Suppose the list is null and the map holds "a" with two images and "b" with one. Today reading the list gives null, although three images are present. The overall answer becomes three images, key "a" gives two, and key "c" gives none. If the list instead holds one image, the overall answer is that one image, and key "c" gives it as well.

The image results are read-only. Some of them are wrappers over the stored lists while others are freshly built, and letting callers write would alter the notification in one case and silently do nothing to it in the other. Refusing writes in every case makes them behave alike. They are also never null, so a loop over them needs no guard. The raw getters still return what was set, so code that relies on changing those lists is unaffected.

Time needs the most care. If occurrenceMillis is set, it is the answer. If neither it nor the date string is given, the creation time is a sensible stand-in. The awkward case is a date string without milliseconds. The format of that string is not stated, so parsing it would be a guess, and returning the creation time would contradict a date that the notification does state. I return null there and the caller can show the string. With createdTime 1000 and nothing else the answer is 1000; once occurrenceDate is "2015-03-01" and the milliseconds are still null, the answer is null rather than 1000. This takes createdTime to be in milliseconds too, which is probably so but still has to be checked against the service, and I write the assumption down beside the method.

Compatibility is mostly a matter of leaving things alone. CNotificationModel extends this class, and GetNotificationsV2Request passes CNotification.class along when it handles its response type. No field, bound name or accessor changes, and I add no field, so there is nothing new to bind. I avoid the get prefix in case anything discovers properties by getter name. The subclass inherits the new methods, and a clash with a resolve name there seems unlikely.

Several comments have to move with this. The class comment must stop saying that fields are only ever read independently, though the setters still perform no linking and it should keep saying that. The comments on createdTime, the map and occurrenceMillis each gain a sentence on the part that field plays in the fallback, so that someone reading the fields learns that the order exists.

A test should pin down the orders rather than the happy path: each text form alone, an empty string ahead of a filled one, and all three missing. For images it should cover list over map, map only with a null group among its values, a known and an unknown key, and a refused write. For time it should cover the milliseconds winning over creation time, creation time alone, and the date-only case giving null. It should also check that after all these calls the raw getters still return exactly what was set.

@@ -2,11 +2,15 @@
  * Carries one notification: its id, its creation time, and its occurrence time as both a date
  * string and milliseconds. It holds text as content, plain, preview and skeleton strings, preview
  * images as a list and as a string-keyed map, a word map, a reference string, and an object type.
- * Each field is read and written independently through plain accessors, with no checks linking
- * them.
+ * Each field is read and written independently through plain accessors, and the setters do no
+ * checks linking them. Where several fields describe the same thing, the resolve methods pick the
+ * one to use: the full text, the short text, the preview images and the occurrence time. They only
+ * read the fields and never change them.
  */
 package kr.co.talvatix.between.api.model.notification;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +31,8 @@
 	private String id;
 
 	/**
-	 * This is a boxed Long, so it can be null when the value was never set.
+	 * This is a boxed Long, so it can be null when the value was never set. It stands in for the
+	 * occurrence time when the notification gives none, see resolveOccurrenceMillis().
 	 */
 	@Bind("created_time")
 	private Long createdTime;
@@ -62,6 +67,7 @@
 	
 	/**
 	 * This map is kept apart from previewImages, and nothing here keeps the two consistent.
+	 * resolvePreviewImages() prefers the list, resolvePreviewImages(String) prefers this map.
 	 */
 	@Bind("preview_images_map")
 	private Map<String, List<CImage>> previewImagesMap;
@@ -71,7 +77,7 @@
 	
 	/**
 	 * occurrenceDate and occurrenceMillis are stored separately, so setting one leaves the other
-	 * unchanged.
+	 * unchanged. resolveOccurrenceMillis() takes both into account.
 	 */
 	@Bind("occurrence_millis")
 	private Long occurrenceMillis;
@@ -108,6 +114,29 @@
 		this.previewImages = previewImages;
 	}
 
+	/**
+	 * Returns the preview images to show for the notification as a whole. A non-empty list wins;
+	 * otherwise all groups of the map are joined in the order of the map. The two are never mixed,
+	 * and an image that is in several groups appears once for each of them.
+	 *
+	 * @return a read-only list, empty when there are no images, never null
+	 */
+	public List<CImage> resolvePreviewImages() {
+		if (previewImages != null && !previewImages.isEmpty()) {
+			return Collections.unmodifiableList(previewImages);
+		}
+
+		List<CImage> images = new ArrayList<CImage>();
+		if (previewImagesMap != null) {
+			for (List<CImage> group : previewImagesMap.values()) {
+				if (group != null) {
+					images.addAll(group);
+				}
+			}
+		}
+		return Collections.unmodifiableList(images);
+	}
+
 	public CObjectType getType() {
 		return type;
 	}
@@ -132,6 +161,15 @@
 		this.plainText = plainText;
 	}
 
+	/**
+	 * Returns the text for a full view: the plain text, else the content, else the preview text.
+	 *
+	 * @return the first of them that is not empty, or null when there is none
+	 */
+	public String resolveFullText() {
+		return firstNonEmpty(plainText, content, previewText);
+	}
+
 	public String getSkeleton() {
 		return skeleton;
 	}
@@ -156,6 +194,15 @@
 		this.previewText = previewText;
 	}
 
+	/**
+	 * Returns the text for a short view: the preview text, else the plain text, else the content.
+	 *
+	 * @return the first of them that is not empty, or null when there is none
+	 */
+	public String resolveShortText() {
+		return firstNonEmpty(previewText, plainText, content);
+	}
+
 	public Map<String, List<CImage>> getPreviewImagesMap() {
 		return previewImagesMap;
 	}
@@ -164,6 +211,23 @@
 		this.previewImagesMap = previewImagesMap;
 	}
 
+	/**
+	 * Returns the preview images filed under the given key of the map. When there are none, the
+	 * general list is used instead, but never the images of another key.
+	 *
+	 * @return a read-only list, empty when there are no images, never null
+	 */
+	public List<CImage> resolvePreviewImages(String key) {
+		List<CImage> images = previewImagesMap == null ? null : previewImagesMap.get(key);
+		if (images == null || images.isEmpty()) {
+			images = previewImages;
+		}
+		if (images == null) {
+			return Collections.<CImage>emptyList();
+		}
+		return Collections.unmodifiableList(images);
+	}
+
 	public String getOccurrenceDate() {
 		return occurrenceDate;
 	}
@@ -180,4 +244,30 @@
 		this.occurrenceMillis = occurrenceMillis;
 	}
 
+	/**
+	 * Returns the time at which the notified event occurred. The creation time, taken to be in
+	 * milliseconds as well, is used only when no occurrence is given in either form.
+	 *
+	 * @return the time in milliseconds, or null when it is unknown or given only as occurrenceDate
+	 */
+	public Long resolveOccurrenceMillis() {
+		if (occurrenceMillis != null) {
+			return occurrenceMillis;
+		}
+		if (occurrenceDate == null || occurrenceDate.length() == 0) {
+			return createdTime;
+		}
+		// The creation time could contradict the date, so leave the choice to the caller.
+		return null;
+	}
+
+	private static String firstNonEmpty(String... texts) {
+		for (String text : texts) {
+			if (text != null && text.length() > 0) {
+				return text;
+			}
+		}
+		return null;
+	}
+
 }
